When a caller asks ImmersiveNativeAdLoader to parse on the background executor, the result or failure arrives later on the main thread, and the caller cannot stop it. A screen or list item that has already been closed or reused can still get onNoAd, or a new immersive ad object built for data it no longer shows. Add a public way to cancel a loader so nothing more reaches its listener after the call. Loaders that are never cancelled must behave exactly as they do today, including synchronous loads started on the main thread.

Today loadAd checks its inputs and then wraps the parse in a SafeRunnable. When executeOnThread is true, ThreadUtils.adInfoExecute runs it on a worker. That worker parses params.getAdData() with CommonNativeInfoAdParser and hands the first model to the main thread. It runs the hand-off inline when already there, and otherwise posts it with mainHandler.postAtFrontOfQueue. Failures take the same route through notifyNoAd, which also posts to the front of the main queue when called off the main thread. Once loadAd passes the listener check, every path ends in either listener.onNoAd or a new ImmersiveAdLoader or VivoImmersiveNativeAdV2. Nothing lets the owner withdraw interest. For an owner that is recycled or destroyed while the parse is queued or running, this is a real gap: the callback lands on a listener that no longer matches what is on screen.

I want a public cancel() on the loader. It sets a volatile flag and clears the loader's main-thread queue. The flag is read in three places: inside the runnable that notifyNoAd builds, at the start of the parse runnable before the try, and at the top of the main-thread runnable before it reads adList.get(0). Checking inside the runnables, and not only before posting them, matters. A runnable may already be posted, or a parse may be halfway through, when cancel is called. When the posted runnable finally runs, it sees the flag and returns. The check in the parse runnable also saves the work of parsing JSON nobody wants.

cancel() also calls mainHandler.removeCallbacksAndMessages(null). This is safe because mainHandler is a private field of this loader, created per instance, so the only messages on it are this loader's own posts. Removing them is an extra step, and the flag checks would drop those posts anyway. It lets the queued closures, which hold the context and the parsed model list, go without waiting for their turn.

I considered letting loadAd clear the flag so a cancelled loader could be reused. That would reopen the door for runnables left over from the earlier, cancelled load. They read the same flag, so they would run again. Making cancellation final is simpler and honest about it: to load again, create a new loader, which is what the known caller already does by constructing one next to each loadAd call. I say so in the method's doc comment.

Edge cases: the synchronous validation failures in loadAd (null context with a listener, null params, empty ad data) all go through notifyNoAd. On a cancelled loader they are now silent too, which fits the promise that the listener hears nothing after cancel. tryToRefreshMediaConfig at the end of loadAd still runs, because it is not a listener callback. The flag is volatile because it is written on the caller's thread and read on the worker and the main thread. One race remains. A cancel from a background thread can run while the main-thread runnable is already past its check. The doc comment advises calling cancel on the main thread, where that cannot happen because main-thread runnables never overlap.

Example: the loader is built with valid ad data and loadAd(true) is called, then cancel() runs on the main thread before the worker gets to the job. Today the worker still parses, posts the hand-off, and a VivoImmersiveNativeAdV2 or ImmersiveAdLoader is created for the listener. With cancel, the parse runnable returns at once, nothing is posted, and neither onNoAd nor an ad object is produced. Second example: the ad data holds an empty ad list, and cancel() comes after the worker has posted notifyNoAd("return ad list is empty"). Today onNoAd("return ad list is empty") arrives. Now the posted runnable is removed from the queue, or, if it runs anyway, it sees the flag and returns.

A loader that is never cancelled keeps the flag false, so every check passes and the messages, order and threading stay as they are. The known caller calls loadAd(false) on the main thread, where everything finishes before loadAd returns, so it gets exactly what it gets today. The file's header comment claims every failure after the listener check reaches onNoAd. That is no longer true once a loader is cancelled, so I amend it.

A test should pin down four things. With executeOnThread true and cancel called before the worker runs, the listener receives nothing. A notifyNoAd posted from a worker and then cancelled is never delivered. Calling loadAd on an already cancelled loader reports nothing even for a null params object. An uncancelled synchronous load still creates the ad object or reports the same error text as before.

@@ -4,7 +4,8 @@
  * ad-info executor or inline. The result is handed over on the main thread: run inline when
  * already there, otherwise posted to the front of the main queue. Only the first parsed model is
  * used. Every failure after the listener check reaches onNoAd through notifyNoAd, which follows
- * the same main-thread rule.
+ * the same main-thread rule, unless the loader has been cancelled: after cancel() the listener
+ * receives nothing more and no ad object is built.
  */
 package ad.immersive;
 
@@ -52,11 +53,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Set by cancel(). Read from the worker thread and the main thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Stops this loader from reporting anything further. Callbacks already posted to the main
+     * queue are removed, a parse that has not started yet is skipped, and any result or failure
+     * that arrives later is dropped, so neither onNoAd nor an ad object is produced after this
+     * call. A cancelled loader stays cancelled; create a new loader to load again. Call on the main
+     * thread to be sure no callback is running at the same time.
+     */
+    public void cancel() {
+        cancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void notifyNoAd(final String errorMsg) {
         if (this.listener != null) {
             SafeRunnable safeRunnable = new SafeRunnable(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        VOpenLog.d(TAG, "loader cancelled, drop onNoAd: " + errorMsg);
+                        return;
+                    }
                     // Concatenating with "" turns a null message into the text "null" instead of
                     // passing null.
                     ImmersiveNativeAdLoader.this.listener.onNoAd("" + errorMsg);
@@ -102,6 +124,10 @@
         Runnable loadAdRunnable = new SafeRunnable(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    VOpenLog.d(TAG, "loader cancelled, skip parsing ad data");
+                    return;
+                }
                 try {
                     CommonNativeInfoAdParser parser = new CommonNativeInfoAdParser(1, true);
                     JSONObject adInfoObject = new JSONObject(params.getAdData());
@@ -120,6 +146,11 @@
                     Runnable notifyMainThreadRunnable = new SafeRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                VOpenLog.d(TAG, "loader cancelled, drop parsed ad");
+                                return;
+                            }
+
                             // Only the first model is used; any further entries are ignored.
                             ADModel adModel = adList.get(0);
 
